When the two matrices given to MatrixAnimator differ by a rotation, the picture shrinks in mid-animation instead of turning; for a half turn it collapses to a single point. Callers need to be able to ask for a real turn by calling setRotationPivot(float pivotX, float pivotY) with a point in the picture's own coordinates. The picture should then turn the shorter way round at its proper size, while that point moves in a straight line between its two positions. Animators without a pivot, the last frame, and matrices that no plain turn connects (perspective, flattened, only one mirrored) must behave as they do today.

Each frame today computes currentValues[i] as startValues[i] plus the difference to endValues[i] times the animated value, for all nine entries independently. That is right for translation and scale, where each entry means something by itself. It is wrong for rotation, because the four upper-left entries then hold cosines and sines that only make sense together. The halfway blend of two rotations is not a rotation; it is a smaller matrix.

A half turn about (50, 50), starting from the identity, shows the worst case. The end matrix has -1 on both scale entries, 0 on both skew entries and 100 for both translations. At value 0.5 the present loop gives 0 for all four upper-left entries and 50 for both translations, so every point of the picture lands on (50, 50). A quarter turn is milder but still visible: halfway, the entries are 0.5 and plus or minus 0.5, which draws the picture at about 71 percent of its size. Some callers start from a sticker's own matrix, where a rotation is probably common.

The cure is to take the rotation out before blending. Any invertible 2x2 part can be written as a rotation times an upper triangular remainder holding an x scale, a skew and a y scale. I blend the angle and those three numbers linearly, then multiply them back together. If both matrices have the same angle, this is mathematically the same as blending the entries, so pure moves and zooms keep their path even with a pivot set, apart from rounding.

Translation needs its own care, and it is the reason for a pivot instead of a silent switch. If I blended the angle but kept the linear translation, the half turn above would have a translation of (50, 50) at 90 degrees, and the centre (50, 50) would be thrown out to (0, 100). The animator cannot tell from two matrices which point the caller regards as the middle. I considered solving for the point that both matrices map to the same place, but that point does not exist for some pairs and can lie very far away for others. An explicit point has neither problem, and animators that never set one keep exactly their present frames.

The entry-by-entry blend is still useful here. Because it is linear, it sends the pivot to the straight-line position between its start and end images. So I let the existing loop run, read the pivot's position from its result, replace the four upper-left entries, and choose the translation that puts the pivot back there. For the half turn at 0.5 this gives scale entries of 0, an x skew of -1, a y skew of 1 and a translation of (100, 0), up to rounding. The centre stays at (50, 50) and the corner (0, 0) is at (100, 0), a proper quarter turn at full size.

Angles come from atan2, so they jump at 180 degrees. Going from 170 to -170 degrees has a raw difference of -340, which would spin the picture almost all the way round. Math.IEEEremainder over a full circle reduces that to 20, the shorter way. An exact half turn has no shorter way, so either direction is acceptable there.

Some pairs cannot be joined by a turn. If one matrix mirrors and the other does not, the picture has to pass through flatness whatever I do, and a split would add a pointless spin. The sign of the y scale carries the mirroring, because the x scale is taken as a length and is never negative, so I require the product of the two y scales to be positive. That also rules out a flattened matrix. Perspective entries, or a zero first column, make the split unavailable. In all these cases the loop's own result simply stands.

The last frame deserves exactness. Going through sine and cosine could leave tiny residues in the final matrix, and a listener may well store it, so at value 1.0f I leave the loop's result untouched. Testing for inequality rather than for less than one also keeps the turn working if an interpolator overshoots. The split is done once in the setter, since the start and end values are already held there, and each frame only does a little arithmetic on existing arrays.

Tests should pin the half turn at 0.5 with and without the pivot, the 170 to -170 case staying near 180 degrees halfway, and a move with zoom matching the plain blend within a small tolerance. They should also check that a one-sided mirror gives the plain blend, and that the frame at 1 is identical with and without a pivot. These need a working Matrix, so they probably have to run on a device or with a framework stand-in.

@@ -3,7 +3,8 @@
  * float runs from 0 to 1, over 200 ms unless a duration is given. The constructor copies both
  * matrices' values into arrays, so changing those matrices afterwards has no effect on the
  * animation. Each frame writes the blend into one shared Matrix and hands it to the listener, and
- * the frame whose value is exactly 1 also signals the end.
+ * the frame whose value is exactly 1 also signals the end. With a rotation pivot set, the frames
+ * before that one turn the picture about the pivot instead of blending the rotation value by value.
  */
 package com.calverex.reactnativesweeper.anim;
 
@@ -14,6 +15,15 @@
     private float[] startValues = new float[9];
     private float[] endValues = new float[9];
     private float[] currentValues = new float[9];
+
+    /** True when a pivot is set and a plain turn leads from the start to the end matrix. */
+    private boolean turning;
+    private float pivotX;
+    private float pivotY;
+    /** X scale, skew, y scale and angle in radians, as returned by {@link #split}. */
+    private double[] startParts;
+    private double[] endParts;
+
     /**
      * Reused on every frame, so the listener always receives this same instance and must copy it
      * to keep a frame's value.
@@ -40,6 +50,25 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Makes the picture turn the shorter way round at its proper size, while the given point, in
+     * the picture's own coordinates, moves in a straight line. Matrices that no plain turn
+     * connects (perspective, flattened, only one mirrored) are still blended value by value.
+     */
+    public void setRotationPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        startParts = split(startValues);
+        endParts = split(endValues);
+        // Y scales of opposite sign mean that only one of the two matrices mirrors.
+        turning = startParts != null && endParts != null && startParts[2] * endParts[2] > 0;
+        if (turning) {
+            // Example: from 170 to -170 degrees the turn is 20 degrees, not -340.
+            endParts[3] = startParts[3]
+                    + Math.IEEEremainder(endParts[3] - startParts[3], 2 * Math.PI);
+        }
+    }
+
     /** The short name of {@link #setAnimationListener}. */
     public void a(AnimationListener listener) {
         setAnimationListener(listener);
@@ -54,6 +83,11 @@
             // Example: a start value of 0, an end value of 10 and an animated value of 0.5 give 0
             // + (10 - 0) * 0.5 = 5.
             currentValues[i] = startValues[i] + (endValues[i] - startValues[i]) * value;
+        }
+
+        // The last frame keeps the plain blend, so that it carries no rounding from the turn.
+        if (turning && value != 1.0f) {
+            turnAboutPivot(value);
         }
 
         // The blended values are always computed, but the matrix is only filled and delivered when
@@ -71,6 +105,42 @@
 
     }
 
+    /** Splits a matrix into a rotation and the rest, or returns null if that is not possible. */
+    private static double[] split(float[] values) {
+        double a = values[Matrix.MSCALE_X];
+        double b = values[Matrix.MSKEW_X];
+        double c = values[Matrix.MSKEW_Y];
+        double d = values[Matrix.MSCALE_Y];
+        double scaleX = Math.hypot(a, c);
+        if (scaleX == 0 || values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0
+                || values[Matrix.MPERSP_2] != 1) {
+            return null;
+        }
+        return new double[]{scaleX, (a * b + c * d) / scaleX, (a * d - b * c) / scaleX,
+                Math.atan2(c, a)};
+    }
+
+    /** Expects the plain blend in currentValues, which already moves the pivot in a straight line. */
+    private void turnAboutPivot(float value) {
+        float[] v = currentValues;
+        double x = v[0] * pivotX + v[1] * pivotY + v[2];
+        double y = v[3] * pivotX + v[4] * pivotY + v[5];
+
+        double scaleX = startParts[0] + (endParts[0] - startParts[0]) * value;
+        double skew = startParts[1] + (endParts[1] - startParts[1]) * value;
+        double scaleY = startParts[2] + (endParts[2] - startParts[2]) * value;
+        double angle = startParts[3] + (endParts[3] - startParts[3]) * value;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        v[0] = (float) (cos * scaleX);
+        v[1] = (float) (cos * skew - sin * scaleY);
+        v[2] = (float) (x - v[0] * pivotX - v[1] * pivotY);
+        v[3] = (float) (sin * scaleX);
+        v[4] = (float) (sin * skew + cos * scaleY);
+        v[5] = (float) (y - v[3] * pivotX - v[4] * pivotY);
+    }
+
     /**
      * Receives each interpolated matrix and then a single end notice.
      */
